The list and search screens can show the wrong page. When a new page is requested before the previous one has come back, for example when the user changes the search keyword while an unfiltered page is still loading, whichever response arrives last is the one shown. A slow, outdated response can overwrite the results for the current keyword. The first request to finish also closes the loading dialog and ends the view's loading state while the newer request is still running. Only the most recent request should affect the screen, the dialog and any error toast.

Each call to listPage shows the loading dialog through BaseActivity.showLodingDialog and posts "professionalSportOne/listPage" with the current, size and optional keyword fields. Each call then gets its own anonymous ResponseCallback. That callback parses the result into a ProfessionalSportOnePageVo and hands it to sportOneView.listPage on a 20000 code. It shows a toast on a 10000 code. In onFinish it calls BaseActivity.dissMissDialog and sportOneView.onFinishListPage. None of these callbacks knows whether its request is still the one the screen is waiting for.

That matters because the presenter serves a list that can be filtered by keyword, and it is used both by an activity and by a fragment. A plausible sequence is listPage(1, 10, null) for the first load, followed quickly by listPage(1, 10, "run") when the user submits a search. Today both requests are in flight at once. If the "run" response comes back first, the view receives the filtered page. The unfiltered page then arrives and replaces it, so the screen shows entries that do not match the keyword in the search box. The same problem occurs between a pull-to-refresh and a load-more.

The dialog shows the second half of the problem. dissMissDialog is a static call and is not tied to a particular request. In the sequence above, the first onFinish to run closes the dialog even though the other request is still outstanding. onFinishListPage also fires twice, so the view's loading indicator probably ends too early and may then be told again that loading is over.

My plan is to give every call a number. A new int field, latestRequest, is incremented at the top of listPage, and the value is captured in a final local named request that the anonymous callback closes over. A small private helper, isLatest, compares a captured number with the field. Each callback that affects the screen returns early when its request is no longer the latest. That covers the toast in onError_10000, the page delivery in onSuccess_20000, and both the dialog dismissal and the view signal in onFinish. With the sequence above, the calls take numbers 1 and 2. The response for request 1 is dropped whenever it arrives, and only request 2 closes the dialog and calls onFinishListPage, exactly once.

I considered two other approaches. The first is to compare the keyword or page inside the response with the values last asked for. The request body is built here, but nothing in the response is known to echo those values back, so matching on them would be guesswork. It would also break when the same page and keyword are requested twice in a row. The second is to cancel the older request through HttpUtil. The presenter is passed as an argument to post, which might be a tag for cancelling, but I do not know that, and a counter needs nothing outside this class. Dropping a stale result on arrival is enough, because the server-side read has no effect that matters.

onError_30000 and onError_40000 are empty today, so they need no check. The comment in onFinish explaining why the view is signalled there rather than in onSuccess_20000 remains true. I will only add that an outdated request does not signal at all. The header comment says onFinish closes the dialog and tells the view the request is over. That is now true only for the latest call, so I will extend the comment to say so.

Two edge cases need care. First, a single call behaves exactly as before: its number is always the latest, so the toast, the page and onFinish happen as they do today. Second, a request that fails with 10000 while a newer one is pending no longer shows its toast. That is intended, because the error belongs to a query the user has already moved past. The newer request still reports its own errors. If the newest request never reaches onFinish, the dialog stays up. That is no different from today for a single request, and it is presumably covered by HttpUtil always calling onFinish. The counter is a plain int. That is safe as long as listPage is called from the UI thread and the callbacks are delivered there too, which is probably the case because they already touch dialogs and toasts directly.

Nothing outside the class changes shape. The constructor used by the activity and the fragment keeps its signature, the ISportOnePresenter method keeps its signature, and the request body, including the rule that null or empty keywords are left out while a single space is still sent, stays exactly as it is.

A test should use a fake HttpUtil or a captured ResponseCallback. It should start two listPage calls, complete the second with 20000 and then the first with 20000, and assert that the view received only the second page. It should also assert that onFinishListPage and dissMissDialog ran once, for the second call only. A companion case should complete the older call with 10000 and check that no toast is shown. A single-call case should confirm that the toast, the page delivery and the onFinish behaviour are unchanged.

@@ -2,7 +2,9 @@
  * Fetches one page of entries for a list screen, optionally narrowed by a search keyword, and
  * passes the parsed ProfessionalSportOnePageVo to ISportOneView. A loading dialog covers the
  * request, and a 10000 code shows the server message as a toast. onFinish closes the dialog and
- * tells the view that the page request is over.
+ * tells the view that the page request is over. Only the most recent call counts: once a newer
+ * listPage has been started, the older response is dropped without a toast, without a page and
+ * without closing the dialog, so it can neither overwrite the newer page nor hide its dialog.
  */
 package cn.syveza.hoetom.sport.presenter.impl;
 
@@ -26,6 +28,13 @@
 
     private ISportOneView sportOneView;
 
+    /**
+     * Number of the latest listPage call. Each call takes the next number, and its callbacks only
+     * act while that number is still the latest, so a slower, older response cannot overwrite the
+     * page of a newer one (for example after the keyword changed).
+     */
+    private int latestRequest;
+
     public SportOnePresenterImpl(Context mContext, ISportOneView sportOneView) {
         this.mContext = mContext;
         this.sportOneView = sportOneView;
@@ -33,6 +42,7 @@
 
     @Override
     public void listPage(int page, int size, String keyword) {
+        final int request = ++latestRequest;
         BaseActivity.showLodingDialog(mContext);
         JSONObject object = new JSONObject();
         object.put("current", page);
@@ -57,11 +67,19 @@
 
             @Override
             public void onError_10000(CommonResult commonResult) {
+                if (!isLatest(request)) {
+                    // The message belongs to a query the user has already replaced.
+                    return;
+                }
                 ToastUtil.getInstance(mContext).shortToast(commonResult.getResultMeg());
             }
 
             @Override
             public void onSuccess_20000(CommonResult commonResult) {
+                if (!isLatest(request)) {
+                    // A newer call is in flight; its page replaces this one.
+                    return;
+                }
                 ProfessionalSportOnePageVo vo = JSONObject.parseObject(commonResult.getResultData(),
                         ProfessionalSportOnePageVo.class);
                 sportOneView.listPage(vo);
@@ -69,11 +87,23 @@
 
             @Override
             public void onFinish() {
+                if (!isLatest(request)) {
+                    // The newer call still owns the dialog and the view's loading state.
+                    return;
+                }
                 BaseActivity.dissMissDialog();
                 // The view is signalled from onFinish instead of onSuccess_20000, so its loading
-                // state ends separately from whether a page was delivered.
+                // state ends separately from whether a page was delivered. Outdated calls return
+                // above and do not signal at all, so the view hears of each latest call once.
                 sportOneView.onFinishListPage();
             }
         });
     }
+
+    /**
+     * Whether the listPage call numbered request is still the most recent one.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
